Background work in the inventory module runs on worker threads through the blocking calls of the inventory-sheet detail API. The existence check and the batch signature call exist only in callback form, so a worker cannot run them synchronously or see their failures. Both need blocking forms.

Statistics, the asset list, asset detail, submit/audit and adding a surplus card each have a blocking form. Those forms post with postSync, return the parsed response and declare ServiceException, InterruptedException and ExecutionException. The local sync code in InventoryManager is built on them. getExistStatus and batchSetSignImg have only callback overloads. getExistStatus also answers offline with a response it builds itself, with existStatus 1. A worker thread that wants to check an asset or attach a signature therefore has to bridge a callback back into its own flow. Worse, it might receive that made-up existStatus 1 while believing it asked the server.

I want these two to match the other blocking forms. I will add two overloads that post to the same actions with the same keys as their callback siblings. getExistStatus sends inventorySheetId and assetCardId. batchSetSignImg sends the inventorySheetDetailIdList list via putList and signatureImgUrl. Both are marked @WorkerThread and neither has an offline branch. This matches what the blocking getStatisticsAndStatus already does: the blocking layer always talks to the server, and offline fallbacks belong to the callback layer.

I could instead let the blocking existence check reuse the offline shortcut. I won't, because a caller on a worker thread is usually syncing and needs the real server answer or a real failure. Copying the made-up success would hide exactly that.

The new overloads differ from the existing ones by dropping the trailing Callback parameter. Callers that pass an anonymous Callback still resolve to the callback overloads unchanged. Nothing else in the file needs to change, and the header comment about blocking overloads stays true.

Here is an example. Today getExistStatus(81L, 5L, cb) while offline calls cb.onSuccess with existStatus 1 on the calling thread and makes no request. The new getExistStatus(81L, 5L) always posts inventorySheetId 81 and assetCardId 5 to path + "/getExistStatus" and returns the server's ExistStatusResponse. Offline, the failure probably surfaces as one of the declared exceptions from postSync. batchSetSignImg(list of 3 and 4, url) posts the same body the callback form does and returns the BaseResponse. A test should pin down that both blocking forms hit the same action path and keys as their callback siblings, and that the blocking existence check never fabricates a response.

@@ -146,6 +146,17 @@
             InventoryManager.getInstance().queryInventoryItems(inventorySheetId, assetInventoryStatus, category, pageIndex, pageSize, callback);
         }
 
+    }
+
+    /**
+     * Blocking form of the existence check; unlike the callback overload it has no offline branch
+     * and always posts to the server, so no locally built response is returned.
+     */
+    @WorkerThread
+    public static ExistStatusResponse getExistStatus(Number inventorySheetId, Number assetCardId) throws ServiceException, InterruptedException, ExecutionException {
+        return postSync(path + "/getExistStatus", tokenParams()
+                .put("inventorySheetId", inventorySheetId)
+                .put("assetCardId", assetCardId), ExistStatusResponse.class);
     }
 
     public static void getExistStatus(Number inventorySheetId, Number assetCardId, Callback<ExistStatusResponse> callback) {
@@ -363,6 +374,17 @@
     }
 
     /**
+     * Blocking form of the batch signature call; sends the same fields as the callback overload
+     * in a single request and returns the parsed response.
+     */
+    @WorkerThread
+    public static BaseResponse batchSetSignImg(List<Long> inventorySheetDetailIdList, String signatureImgUrl) throws ServiceException, InterruptedException, ExecutionException {
+        return postSync(path + "/batchSetSignImg", tokenParams()
+                .putList("inventorySheetDetailIdList", inventorySheetDetailIdList)
+                .put("signatureImgUrl", signatureImgUrl), BaseResponse.class);
+    }
+
+    /**
      * 批量添加签名图片
      *
      * @param inventorySheetDetailIdList 盘点单详随id集合
